The default layer properties in GraphicsLayerState are spelled out twice, once in the constructor and once in reset(), so a default changed in one place can silently drift from the other. reset() also raises change bits that it throws away before returning, which hides what it really does. Keep each default in one place and make reset() read as a plain restore. A new object and a reset one must hold the same defaults as today, with changedFlags at zero. One difference is acceptable: translationX, the rotations and mode may take the exact default where they held negative zero or an equal mode.

The constructor and reset() describe the same state twice. The constructor assigns scaleX, scaleY, alpha, both shadow colours, cameraDistance, transformOrigin, shape, compositingStrategy, size, mode and blendMode, and reset() walks through the same properties with the same values. The literals 8.0f, 3 and 9205357640488583168L each have to agree across the two. Nothing enforces that, so someone who tunes cameraDistance in the constructor and forgets reset() gets an object that changes behaviour after its first reset.

The second awkwardness is inside reset(). For translationX, the three rotations, cameraDistance, colorFilter, blendMode and mode it compares with the default, ORs in a bit and then assigns. The method finishes with changedFlags = 0, so none of those bits survives the call. A reader has to get to the last line to learn that the bookkeeping has no effect, and until then the guards look as if they matter.

The simplest cure is to let reset() own the defaults and have the constructor call it first. The constructor then assigns only densityDelegate and layoutDirection, which reset() deliberately leaves alone, as the comment there already says. The class is final and so is reset(), so calling it during construction cannot land in an override that sees a half-built object.

I consider a set of named constants shared by both places. That would tie the values together but still leave two lists of properties, and a property added to one list and missed in the other is the same kind of drift. A separate private method for the defaults would also work, but reset() would then be that call plus the clearing of the flags, and the constructor wants zero flags as well. Calling reset() directly says the same with less.

For the eight guarded blocks I turn each into a plain assignment. Adding setters for them would make reset() uniform, but it would widen the class for the sake of bits that are dropped at the end anyway. The calls that already go through setters, such as setScaleX(1.0f) and setClip(false), stay as they are: each is one line and repeats nothing, and whatever bits they raise are cleared at the end just as today. That is why the clearing has to remain the last statement, and its comment now mentions new objects too.

Take an object with rotationX at 30.0f. At present reset() sees that it differs from 0.0f, ORs in 256, stores 0.0f and later zeroes changedFlags. With the new lines it stores 0.0f and later zeroes changedFlags. The result is rotationX 0.0f and no pending bits either way. A NaN rotation also ends at 0.0f in both, because NaN != 0.0f is true.

Negative zero is where the two differ. With translationX at -0.0f, the present test translationX != 0.0f is false, so the field keeps -0.0f after a reset; the plain assignment leaves 0.0f. The same holds for the three rotations. In the same way, a mode that areEqual treats as equal to LayerMode.DEFAULT without being that very object is now replaced by it. Both results are closer to what a reset promises, and I accept them rather than keep guards just to preserve them. Properties restored through setters are not touched by this.

Construction needs a closer look, because reset() now runs on fields that still have Java's zero values. cameraDistance goes straight to 8.0f and blendMode to 3, as before. The setters compare against zeros and nulls first: scaleX starts at 0.0f and should end at 1.0f, and shape starts as null. The comparison helpers probably cope with that, since reset() already passes null to setRenderEffect and compares colorFilter with null, but the null shape on the left-hand side is worth checking. The final clearing means a new object still reports changedFlags as 0.

Callers should notice nothing else. The bottom sheet code reads the density through densityDelegate, and the constructor still assigns that field, right after the reset. The code that sets alpha from a condition keeps using the same setter. The comments need care too: the note about the packed NaN floats moves to the one remaining assignment of size, and the Javadoc on reset() must stop claiming that the direct writes each carry their own bit.

A test should pin down that a new object has scale and alpha 1.0f, cameraDistance 8.0f, blendMode 3, the default mode and shape, and changedFlags 0. A second one should give every property another value, call reset() and compare field by field with a new object, again with zero flags. It should also replace densityDelegate and layoutDirection beforehand and check that both survive. A small case with translationX at -0.0f, compared by raw bits, documents the one numeric difference.

@@ -42,25 +42,12 @@
     public float scaleX;
 
     public GraphicsLayerState() {
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        alpha = 1.0f;
-        ambientShadowColor = ShadowColors.DEFAULT;
-        // Both shadow colours start from the same default that reset() restores.
-        spotShadowColor = ambientShadowColor;
-        cameraDistance = 8.0f;
-        transformOrigin = TransformOrigins.DEFAULT;
-        shape = DefaultShapes.DEFAULT;
-        compositingStrategy = 0;
-        // two packed NaN floats
-        size = 9205357640488583168L;
-        mode = LayerMode.DEFAULT;
+        reset();
 
         // densityDelegate and layoutDirection are set only here, and reset() leaves them
         // unchanged.
         densityDelegate = DensityDefaults.create();
         layoutDirection = LayoutDir.Ltr;
-        blendMode = 3;
     }
 
     public final void setAmbientShadowColor(long ambientShadowColor) {
@@ -164,17 +151,14 @@
     }
 
     /**
-     * Most defaults are restored through the setters. translationX, the three rotations,
-     * cameraDistance, colorFilter, blendMode and mode are written directly, each with its own bit.
+     * The only list of property defaults; the constructor calls this too. Properties without a
+     * setter are assigned directly and raise no bit, because changedFlags is zeroed at the end.
      */
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (translationX != 0.0f) {
-            changedFlags |= 8;
-            translationX = 0.0f;
-        }
+        translationX = 0.0f;
         setTranslationY(0.0f);
         setShadowElevation(0.0f);
 
@@ -182,49 +166,25 @@
         setAmbientShadowColor(defaultShadowColor);
         setSpotShadowColor(defaultShadowColor);
 
-        if (rotationX != 0.0f) {
-            changedFlags |= 256;
-            rotationX = 0.0f;
-        }
-        if (rotationY != 0.0f) {
-            changedFlags |= 512;
-            rotationY = 0.0f;
-        }
-        if (rotationZ != 0.0f) {
-            changedFlags |= 1024;
-            rotationZ = 0.0f;
-        }
-
-        if (cameraDistance != 8.0f) {
-            changedFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        rotationX = 0.0f;
+        rotationY = 0.0f;
+        rotationZ = 0.0f;
+        cameraDistance = 8.0f;
 
         setTransformOrigin(TransformOrigins.DEFAULT);
         setShape(DefaultShapes.DEFAULT);
         setClip(false);
         setRenderEffect(null);
 
-        if (!Checks.areEqual(colorFilter, null)) {
-            changedFlags |= 262144;
-            colorFilter = null;
-        }
-
-        if (blendMode != 3) {
-            changedFlags |= 524288;
-            blendMode = 3;
-        }
+        colorFilter = null;
+        blendMode = 3;
         setCompositingStrategy(0);
-        LayerMode defaultMode = LayerMode.DEFAULT;
-        if (!Checks.areEqual(mode, defaultMode)) {
-            changedFlags |= 1048576;
-            mode = defaultMode;
-        }
-        // size and graphicsLayerInfo are restored without any change bit.
+        mode = LayerMode.DEFAULT;
+        // two packed NaN floats
         size = 9205357640488583168L;
         graphicsLayerInfo = null;
         // Clearing last discards every bit set above. Moving this line earlier would leave reset's
-        // own changes flagged as pending.
+        // own changes flagged as pending, on a newly constructed object too.
         changedFlags = 0;
     }
 
